When a user goes from one named account straight to another without a logout in between, the UidChangeInfo posted for the new login gives 0 as the old uid. Subscribers cannot tell a switch from a fresh login, so they never learn whose data to drop. A switch should report the account being replaced. A first login, a login after an anonymous user and a repeated login of the same uid should keep reporting 0. A logout raised while the uid change is being handled should also report the uid that just logged in, not the one before it.

The login listener keeps lastUid, seeded from LoginUtil.getUid(), and uses it for one purpose: onLogout posts UidChangeInfo(lastUid, 0). onNamedLogin ignores it and posts UidChangeInfo(0, uid), and the comment above that post says so openly. The listener therefore holds the uid of the outgoing account at the moment a new one arrives, and still tells everyone that nobody was there.

With a logout between two accounts this does no harm, because onLogout has already reported the old uid going to 0. The trouble is a named login that arrives while lastUid still holds another named account. Suppose lastUid is 1001 and onNamedLogin delivers 1002. The present lines post UserIdEvent(1002) and then UidChangeInfo(0, 1002). No event ever says that 1001 is gone, so a subscriber that keeps data per uid has nothing to act on. I want the second event to be UidChangeInfo(1001, 1002).

Passing lastUid straight through as the old uid is tempting, but it is wrong in two cases. The first is the seed. If LoginUtil.getUid() already returns 1001 when the core is constructed, and the login for 1001 completes afterwards, the event would become UidChangeInfo(1001, 1001). A subscriber that compares the two uids would probably conclude that nothing happened and skip its loading. Today it gets UidChangeInfo(0, 1001), and that has to stay, both for this case and for any repeated login of the same uid.

The second case is an anonymous uid. The seed may be one, since isAnonymousUser treats everything from 2000000000 upwards as anonymous, along with 0. With lastUid at 2000000007 and a login of 1002, nobody's account is being replaced, so the old uid should remain 0 as it is now. The class already has the rule for this in isAnonymousUser, so I ask that method rather than write the comparison a second time. It also covers lastUid being 0, which is the ordinary first login.

The moment at which lastUid is recorded matters too. onNamedLogin assigns it only after both events and onLoginSucceed. If a subscriber reacts to UidChangeInfo(0, 1002) by logging out, and the callbacks run synchronously, onLogout runs while lastUid is still 0. It posts UidChangeInfo(0, 0), which names nobody. Then control returns to onNamedLogin, which sets lastUid to 1002 although that user has already left.

That leftover value is mostly harmless while only onLogout reads it, but it would be harmful once logins read it as well. The next login, say 1003, would claim to replace 1002 when nobody was logged in. So I record the new uid immediately before posting the change that announces it. In the same scenario the nested logout then posts UidChangeInfo(1002, 0) and leaves lastUid at 0, and nothing overwrites it afterwards. The following login of 1003 correctly reports 0 as its old uid.

Login and logout now need the same two steps in the same order: record the uid, then post the change. Keeping that order right by hand in two callbacks is what the current comments try to do, with one warning in onNamedLogin and another in onLogout. I prefer to give lastUid a single owner, a small private inner class called UidChangeReporter, which posts every UidChangeInfo of this core. The callbacks just say reportLogin(uid) or reportLogout(). It is an inner class because it needs isAnonymousUser from the core. The listener creates it with the same LoginUtil.getUid() seed at the same point, so a logout before any named login still reports the uid that was already there.

Another way would be to treat a switch as a logout followed by a login, posting LogoutEvent and UidChangeInfo(1001, 0) before the events for 1002. I decide against it. LogoutEvent probably drives things such as returning to a login page, and posting it while a user is logged in would be a far larger change in behaviour than filling in a field that already exists for this information. UidChangeInfo carries an old and a new uid, so a switch fits into one event.

The order of the events in onNamedLogin stays as it is: UserIdEvent first, then UidChangeInfo, then onLoginSucceed with its requests. One consequence is that a logout raised during UserIdEvent itself still comes before the new uid is recorded. It reports the previous uid going to 0, which is consistent with what subscribers have been told so far, and the login then goes on to post its own change from 0. Stopping the rest of the login in that case is a separate decision, and I leave it alone.

onKickOff posts ReasonInfo, and for ErrorCode12 also ModifyPwdKickOffEvent, but no uid change. I considered clearing the recorded uid there. If onLogout follows a kick-off, which is probable but still has to be checked, clearing it early would make that logout report 0 to 0. If no logout follows, the uid is still the last one that subscribers heard about, and the next named login should name it as replaced. Leaving it in place is right either way, and a comment should say so. The same holds for onAnonymousLogin and onLoginInterrupt, which post nothing.

For subscribers, the visible difference is limited to the old uid. One that reads only the new uid sees no change. One that checks for an old uid of 0 to detect any login will no longer match on a switch, so uses of UidChangeInfo are worth a look for that assumption. A plain logout looks the same as before: with 1001 recorded it posts LogoutEvent and then UidChangeInfo(1001, 0), and a second logout in a row still posts 0 to 0. The core is created once through its parameterless constructor and held as a single instance, so the constructor must stay as it is and one recorded uid is enough.

The value 0 now means "nobody" in several spots of the new class, so I give it a name, NO_UID, and use it in isAnonymousUser as well. The results of that method do not move: 0 and 2000000000 are anonymous, 1999999999 is not. The header comment also needs a few more words, because it describes the remembered uid as serving logout alone.

A test should drive the listener callbacks and collect the posted UidChangeInfo objects. The central case is a login of 1001 followed by 1002, which must end with 1001 to 1002. Around it belong a seed equal to the uid that logs in, an anonymous seed such as 2000000007, and a logout between two logins, all of which must give 0 as the old uid of the login. The last case is a subscriber that triggers a logout while it handles the change for 1002: the logout must report 1002 to 0, and a later login of 1003 must start from 0.

@@ -2,7 +2,8 @@
  * Connects the Magnet login state machine to the app's EventBus and other cores. A listener
  * registered when the core is constructed turns named-login, logout and kick-off callbacks into
  * UserIdEvent, UidChangeInfo, LogoutEvent, ReasonInfo and ModifyPwdKickOffEvent posts. It also
- * remembers the last uid, so a logout can report the change from that uid to 0. After a named
+ * remembers the last uid, so a logout can report the change from that uid to 0, and a switch
+ * between two named accounts can report the account that is replaced. After a named
  * login, it asks the user core for detailed info and the dressup service for its data. The IP,
  * port and cookie getters read the current Magnet state and give values only while it is a
  * LoggedInState.
@@ -28,6 +29,11 @@
 import com.garvato.core.CoreManager
 import com.garvato.core.vip.dressup.DressupService
 
+/**
+ * The uid that stands for nobody being logged in.
+ */
+private const val NO_UID = 0L
+
 @DartsRegister(dependent = ILoginCore::class)
 class AuthCoreImpl : AbstractBaseCore(),
         ILoginCore {
@@ -37,27 +43,24 @@
 
             // Seeded from LoginUtil at construction, so a logout before any named login still
             // reports the uid that was already logged in.
-            private var lastUid = LoginUtil.getUid()
+            private val uidChanges = UidChangeReporter(LoginUtil.getUid())
 
             override fun onNamedLogin(info: LoginResult) {
                 val uid = info.selfInfo.uid
                 EventBus.getDefault().post(UserIdEvent(uid))
-                // The change is posted with 0 as the old uid, whatever lastUid holds.
-                EventBus.getDefault().post(UidChangeInfo(0, uid))
+                // Names the replaced account if this login is a switch, and 0 otherwise.
+                uidChanges.reportLogin(uid)
                 onLoginSucceed(uid)
-                // Updated only after the events and onLoginSucceed, so they run before the uid is
-                // recorded.
-                lastUid = uid
             }
 
             override fun onLogout() {
                 EventBus.getDefault().post(LogoutEvent())
-                // Must run before lastUid is reset below, otherwise the change would read 0 to 0.
-                EventBus.getDefault().post(UidChangeInfo(lastUid, 0))
-                lastUid = 0L
+                uidChanges.reportLogout()
             }
 
             override fun onKickOff(code: LoginErrorCode, reason: String) {
+                // No uid change is reported here, so the uid stays on record until a logout or the
+                // next named login reports it as the old one.
                 // The reason travels as bytes; Kotlin's toByteArray uses UTF-8 by default.
                 EventBus.getDefault().post(ReasonInfo(reason.toByteArray(), code.code))
                 // Only ErrorCode12 additionally posts ModifyPwdKickOffEvent.
@@ -66,7 +69,8 @@
                 }
             }
 
-            // Anonymous login and login interruption post no events here.
+            // Anonymous login and login interruption post no events here. They also leave the
+            // recorded uid alone, since subscribers have not been told that it is gone.
             override fun onAnonymousLogin(anonymousUid: Long) {
 
             }
@@ -118,6 +122,44 @@
      * Example: 0 and 2000000000 give true, while 1999999999 gives false.
      */
     override fun isAnonymousUser(uid: Long): Boolean {
-        return uid >= 2000000000L || uid == 0L
+        return uid >= 2000000000L || uid == NO_UID
+    }
+
+    /**
+     * Posts every UidChangeInfo of this core and remembers the uid that was reported last, so the
+     * next change can name it as the old uid.
+     *
+     * The initial lastUid is the uid that counts as logged in before the first callback.
+     */
+    private inner class UidChangeReporter(private var lastUid: Long) {
+
+        fun reportLogin(uid: Long) {
+            report(findReplacedUid(uid), uid)
+        }
+
+        fun reportLogout() {
+            report(lastUid, NO_UID)
+        }
+
+        /**
+         * Example: with 1001 on record, a login of 1002 gives 1001, while a login of 1001 gives 0.
+         */
+        private fun findReplacedUid(newUid: Long): Long {
+            return when {
+                // Nobody or an anonymous user came before, so no account is replaced.
+                isAnonymousUser(lastUid) -> NO_UID
+                // The seed may already be the uid that logs in now. Subscribers must still see
+                // this as a login, not as a change from a uid to itself.
+                lastUid == newUid -> NO_UID
+                else -> lastUid
+            }
+        }
+
+        private fun report(oldUid: Long, newUid: Long) {
+            // Recorded before the post, so a logout raised by a subscriber of this very event
+            // already reports newUid as the old uid.
+            lastUid = newUid
+            EventBus.getDefault().post(UidChangeInfo(oldUid, newUid))
+        }
     }
 }
